Tapping the avatar on the personal info screen does nothing. The header, album and take-photo commands are empty. The view model already declares a menu with "从相册选取", "拍照" and "取消" and a field to hold a bottom menu, but neither is ever used.

Tapping the avatar should open that bottom menu. Choosing album or camera, from the menu or from the album and take-photo commands, should be published from the view model so the screen can start the matching picker. Choosing the same source twice in a row must still reach the screen each time. Cancel should just close the menu.

Right now `headerClick`, `albumClick` and `takePhotoClick` are `BindingCommand`s whose `call()` bodies are empty. The generated binding reads `viewModel.headerClick`, so the avatar is probably wired to that command in the layout, and tapping it silently does nothing. Next to the observable fields sit `menuList`, holding "从相册选取", "拍照" and "取消", and a `BottomMenu menu` field. Nothing reads either of them. The screen was clearly meant to offer a source chooser for a new avatar, and that piece is what is missing.

Showing the chooser is the easy part, because DialogX is already imported. `BottomMenu.show(menuList)` gives a dialog I can keep in the existing `menu` field, and `setOnMenuItemClickListener` reports the chosen index. I use an anonymous `OnMenuItemClickListener<BottomMenu>` rather than a lambda. That works whether the library declares the listener as an interface or an abstract class, and it matches the anonymous-class style the commands already use. It needs one new import. Returning false from `onClick` lets the dialog close itself after any choice, and that covers "取消" with no special code.

The harder question is how the view model tells the screen what was picked. A view model should not hold an activity, and the only navigation helper used here is `startActivity`, which does not fit a gallery or camera intent that returns a result. The Messenger is only used for receiving in this class, and I would rather not guess at its sending API. The file already exposes all of its state as `ObservableField`s, so I add a public `ObservableField<Integer> photoSource` and two constants, `PHOTO_SOURCE_ALBUM = 0` and `PHOTO_SOURCE_CAMERA = 1`. The screen can add a property-changed callback and launch the right picker. The constants match the positions in `menuList`, so the menu index can be compared against them directly. A comment on the constants records that coupling.

One trap remains. `ObservableField.set` only notifies when the new value differs from the stored one. If the user picks the camera, backs out of it, and picks the camera again, the second `set(1)` would be swallowed. So a private `requestPhoto(int source)` compares the requested source with the current value. If they are equal it calls `notifyChange()` on the field, which is public on the databinding base observable. Otherwise it calls `set`. Each choice then produces exactly one notification. I avoid resetting to null and setting again, because that would send observers a spurious null event.

`albumClick` and `takePhotoClick` also become real. They call `requestPhoto` with the album and camera constants. The binding impl does not read them today, so adding behaviour to them changes nothing existing. It does give a layout with separate buttons the same path the menu uses, so both entry points behave the same. The `headerRes`, `headerUrl`, `nick` and `mobile` fields and the `update_nick` flow are left alone.

Two examples. Today a tap on the avatar runs an empty `call()`, and `photoSource` does not exist. With the change, a tap shows the three-item menu. Choosing "拍照" gives index 1, so `requestPhoto(1)` runs. `photoSource` moves from null to 1, observers fire once, and the dialog closes. Tapping the avatar again and choosing "拍照" again finds the value already 1, so `notifyChange()` fires instead and observers still hear about it. Choosing "取消" gives index 2, which matches neither constant. The field is untouched and the menu just closes.

Edge cases: a second tap while the menu is open would open another dialog. That is tolerable for now, since DialogX stacks dialogs and each one routes through an identical listener. Indices outside 0 and 1 are ignored, so adding more entries to `menuList` later cannot trigger a wrong picker. The `menu` field is reassigned on every show, and this class never reads it back yet, so it holds no stale-state risk.

A test should pin down a few things. Executing `albumClick` sets `photoSource` to 0, and `takePhotoClick` sets it to 1. Two consecutive `takePhotoClick` executions deliver two property-changed callbacks to a registered `OnPropertyChangedCallback`. Album followed by camera also delivers two, ending on 1. The menu listener can be checked by calling its `onClick` with indices 0, 1 and 2 and confirming that the last one leaves the field untouched.

@@ -25,6 +25,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.kongzue.dialogx.dialogs.BottomMenu;
+import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 
 import command.BindingCommand;
 
@@ -41,6 +42,17 @@
     public ObservableField<String> nick = new ObservableField<>("用户1234");
     private final CharSequence[] menuList = new CharSequence[]{"从相册选取", "拍照", "取消"};
     private BottomMenu menu;
+    /**
+     * Avatar photo sources. Their values match the positions of the entries in menuList, so the
+     * menu index can be compared against them directly.
+     */
+    public static final int PHOTO_SOURCE_ALBUM = 0;
+    public static final int PHOTO_SOURCE_CAMERA = 1;
+    /**
+     * Source chosen for a new avatar, one of PHOTO_SOURCE_ALBUM or PHOTO_SOURCE_CAMERA. Null until the
+     * first choice; every later choice notifies observers, even when it repeats the previous one.
+     */
+    public ObservableField<Integer> photoSource = new ObservableField<>();
 
     public PersonalInfoViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -70,6 +82,18 @@
     }
 
     /**
+     * Publishes the chosen photo source. ObservableField only notifies on a changed value, so a
+     * repeated choice is re-emitted through notifyChange instead of being swallowed.
+     */
+    private void requestPhoto(int source) {
+        if (Integer.valueOf(source).equals(photoSource.get())) {
+            photoSource.notifyChange();
+        } else {
+            photoSource.set(source);
+        }
+    }
+
+    /**
      * Passes the nickname shown now, which may already come from a Messenger update, as the
      * update_nick extra.
      */
@@ -84,19 +108,29 @@
     public BindingCommand<Void> headerClick = new BindingCommand<>(new command.BindingAction() {
         @Override
         public void call() {
-
+            menu = BottomMenu.show(menuList).setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+                @Override
+                public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+                    if (index == PHOTO_SOURCE_ALBUM) {
+                        requestPhoto(PHOTO_SOURCE_ALBUM);
+                    } else if (index == PHOTO_SOURCE_CAMERA) {
+                        requestPhoto(PHOTO_SOURCE_CAMERA);
+                    }
+                    return false;
+                }
+            });
         }
     });
     public BindingCommand<Void> albumClick = new BindingCommand<>(new command.BindingAction() {
         @Override
         public void call() {
-
+            requestPhoto(PHOTO_SOURCE_ALBUM);
         }
     });
     public BindingCommand<Void> takePhotoClick = new BindingCommand<>(new command.BindingAction() {
         @Override
         public void call() {
-
+            requestPhoto(PHOTO_SOURCE_CAMERA);
         }
     });
 
